The about screen only gets its coloured background on Android 4.1 and newer. On older devices every preset colour is silently ignored and the layout's default shows, while a user image does appear there through the older background call. The colour choice is also a chain of nine near-identical branches, one per hex string, each repeating the version check and view lookup. Please rework the colour path so that every preset colour shows on all supported API levels, as the image already does. Matching must stay exact, and a colour outside the presets must leave the layout untouched.

Today onCreate first clears the cached bitmap if the orientation has changed, then picks a background. If MainActivity.mn is set, enables an image and the file exists, the RelativeLayout with id About goes through setBackground(View), which decodes, crops and caches the bitmap. Otherwise an else-if chain compares getbColor() against nine hex literals, from "#e0e0e0" to "#f50057". Each of the nine bodies checks Build.VERSION.SDK_INT against JELLY_BEAN, looks up the same view and calls backgroundView.setBackground with one of the elegant drawables.

That version check is the real gap. setBackground(Drawable) only exists from API 16, so on anything older the branch that matches does nothing at all. The comment in the chain admits this: below API 16 the colour branches do nothing, while the image path falls back to setBackgroundDrawable. The two paths disagree. A user on API 15 who picks an image sees it, but a user who picks a preset colour gets the layout's own background, as if nothing had been chosen.

The fallback already exists in the file. The last lines of setBackground(View) do exactly what the colour path lacks: setBackground on API 16 and up, setBackgroundDrawable below. So I am not inventing a new compatibility scheme. I am lifting that block into a private helper, applyBackground(View, Drawable), and sending both the image path and the colour path through it. setBackground(View) then ends with one call to the helper. Its behaviour is unchanged on every version, because the helper contains the same two branches. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is the deprecated call it deliberately makes.

Once the version check lives in one place, the nine branches differ only in a string and a drawable id. That pairing is data, so I store it as two parallel static arrays on the class. BACKGROUND_COLORS holds the nine strings in their current order and BACKGROUND_DRAWABLES holds the matching ids at the same indexes: elegant_white for "#e0e0e0", elegant_black for "#212121", elegant for "#d50000", and so on to elegant_pink for "#f50057". A small private method, colorBackground(String), walks the colours and returns the paired drawable, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "no preset". onCreate then reads getbColor() once. If the result is non-zero it finds the About view and hands getResources().getDrawable(id) to applyBackground.

I also considered a HashMap from string to id, which is the obvious table. It would quietly change one thing: HashMap.get(null) returns null, while the current chain calls getbColor().equals(...) and throws if getbColor() returns null. I don't want to change exceptions as a side effect of a layout fix. The loop keeps the call in the form color.equals(BACKGROUND_COLORS[i]), so a null colour still throws a NullPointerException at the first comparison, as it does now. The loop also keeps the original comparison order, and needs no new imports.

Exact matching is kept deliberately. equals is case-sensitive, so "#E0E0E0" matches nothing today and still matches nothing afterwards. I note this in the helper's comment. Normalising case would be a separate decision about what the settings store, and the settings format is not something this screen should reinterpret.

The order of decisions in onCreate stays the same. The image condition is tested first, exactly as before, and only when it fails does the colour lookup run. A missing image file still falls through to the colour, and an absent MainActivity.mn still skips everything. The comment above the image check says "the colour branches below are tried instead". There are no branches below any more, so I reword it to refer to the colour table. The removed comment about colour branches doing nothing below API 16 goes away with the chain, because it stops being true.

Two examples on an API 15 device. With getbColor() returning "#212121" and no image enabled, the current code matches the second else-if, fails the JELLY_BEAN check and leaves the About layout with its XML background. With the new lines, colorBackground("#212121") returns R.drawable.elegant_black, and applyBackground takes the else branch and calls setBackgroundDrawable, so the dark background shows. With getbColor() returning "#123456", the current chain falls off the end and nothing happens. The new lookup returns 0, the if is skipped and nothing happens either. On an API 21 device with "#212121", both versions call setBackground with elegant_black, so nothing changes there.

Nothing outside the activity depends on what I am changing. MainActivity starts the screen with a plain explicit intent, and the existing screen test clicks the openTutorial view. Neither touches the background logic. Public names stay as they are: setBackground(View), scaleCenterCrop, rotate and the three open handlers keep their signatures. The new members are private, and the arrays are private static final, so no caller gains anything new to rely on.

The arrays are built from R.drawable fields in a static initialiser. That is fine whether or not the ids are compile-time constants, because the initialiser runs after R is loaded. The one risk with parallel arrays is that they drift apart. I keep them side by side at the top of the class, with a comment saying they pair by index. A test that walks every preset is the safety net for that.

The header comment at the top of the file describes the colour choice as an exact match against nine hex strings. That is still true, but the comment should also say the result now reaches the view on every API level, with setBackgroundDrawable below 16. Otherwise a reader would assume the old gap is still there. I reflow the lines around that sentence to keep the header's width.

Some behaviour is left alone on purpose. getResources().getDrawable(int) is deprecated on newer APIs, but it is what the file calls today, and swapping it would be an unrelated change. The image decode, the orientation-based cache reset and the crop logic are untouched. The only change in setBackground(View) is that its last block becomes a call to the helper, which runs the same branches.

A test should pin down three things. First, under a pre-16 configuration, each of the nine preset strings gives the About view the matching elegant drawable; checking all nine also catches any index drift between the arrays. Second, an unknown or differently-cased string leaves the layout's original background in place. Third, when the image is enabled and exists it still wins over the colour, and when the file is missing the colour is applied instead. A fourth check that setBackground(View) still sets the cropped bitmap on API 16 and up would confirm the fallback was moved without being changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen full-screen without an action bar and picks its background. A user image
  * is used when MainActivity.mn enables one and its file exists; otherwise a drawable is chosen by
- * exact match of getbColor() against nine hex strings. The image path goes through setBackground,
- * which decodes the file, center-crops it to the screen size with scaleCenterCrop and keeps the
+ * exact match of getbColor() against a table of nine hex strings. Either way the result reaches
+ * the view on every API level, through setBackgroundDrawable below API 16. The image path goes
+ * through setBackground, which decodes the file, center-crops it to the screen size with
+ * scaleCenterCrop and keeps the
  * result in the shared MainActivity.background for later calls. onCreate clears that cache
  * whenever the orientation differs from MainActivity.screenOrientation, since a crop made for one
  * orientation has width and height swapped. The remaining methods are click handlers that animate
@@ -31,6 +33,20 @@
 
 public class about extends AppCompatActivity {
 
+    /*
+     * Preset background colours as stored by the settings, paired by index with the drawable shown
+     * for each one. getbColor() is compared against these strings exactly, in this order.
+     */
+    private static final String[] BACKGROUND_COLORS = {
+            "#e0e0e0", "#212121", "#d50000", "#64dd17", "#ffd600",
+            "#1976d2", "#aa00ff", "#ffa726", "#f50057"
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.elegant_white, R.drawable.elegant_black, R.drawable.elegant,
+            R.drawable.elegant_green, R.drawable.elegant_yellow, R.drawable.elegant_blue,
+            R.drawable.elegant_violet, R.drawable.elegant_orange, R.drawable.elegant_pink
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,67 +61,32 @@
         // With no settings object, no branch runs and the layout keeps its own background.
         if(MainActivity.mn != null) {
             // The image takes priority over the colour. If the path points to a missing file, the
-            // colour branches below are tried instead.
+            // colour table is tried instead.
             if (MainActivity.mn.isImageBackground() && (new File(MainActivity.mn.getImagePath())).exists()) {
                 RelativeLayout myView = (RelativeLayout) findViewById(R.id.About);
                 setBackground(myView);
-            }else if (MainActivity.mn.getbColor().equals("#e0e0e0") ){
-                // setBackground(Drawable) needs API 16, so below that the colour branches do
-                // nothing. The image path instead falls back to setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            } else {
+                int drawable = colorBackground(MainActivity.mn.getbColor());
+                // A colour outside the presets leaves the layout's own background.
+                if (drawable != 0) {
                     RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_white));
-                }
-            }else if(MainActivity.mn.getbColor().equals("#212121") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_black));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#d50000") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#64dd17") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_green));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#ffd600") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_yellow));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#1976d2")){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_blue));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#aa00ff") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_violet));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#ffa726") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_orange));
-                }
-            }
-            else if(MainActivity.mn.getbColor().equals("#f50057") ){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout backgroundView = (RelativeLayout) findViewById(R.id.About);
-                    backgroundView.setBackground(getResources().getDrawable(R.drawable.elegant_pink));
+                    applyBackground(backgroundView, getResources().getDrawable(drawable));
                 }
             }
         }
 
+    }
+    /*
+     * Returns the drawable paired with a preset colour, or 0 when the colour is none of them.
+     * The comparison is exact, so case and spacing must match the stored string.
+     */
+    private int colorBackground(String color) {
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (color.equals(BACKGROUND_COLORS[i])) {
+                return BACKGROUND_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
     /**
      * Height comes before width in the parameters. Example: a 1000×500 source into 1080×1920 gives
@@ -170,12 +151,18 @@
         }
 
 
-        // setBackground exists only from API 16, so older versions get the same Drawable through
-        // setBackgroundDrawable.
+        applyBackground(v, bp);
+    }
+    /*
+     * Puts a Drawable on a view on every API level. setBackground exists only from API 16, so
+     * older versions get the same Drawable through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View v, Drawable d) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(bp);
+            v.setBackground(d);
         } else {
-            v.setBackgroundDrawable(bp);
+            v.setBackgroundDrawable(d);
         }
     }
     /**
